The test helpers can only touch a row of a RecyclerView that is already laid out on screen. For a row further down the list, `touch` gets no view back and fails with a NullPointerException. A position past the end of the list fails the same way. Tests also have no way to read what the rows show, to find a row by its text, or to wait until a list's rows have arrived.

Tests should be able to read and touch any row of a list, wherever it sits, scrolling to it as a user would. They should be able to pick a row by the text it shows. When a row does not exist, the failure should say so plainly.

Today `touch(RecyclerView list, int position, boolean hold)` idles the main looper and asks the layout manager for `findViewByPosition(position)`. It then reads `row.getX()` and `row.getY()` to place the finger in the middle of the row. A RecyclerView only holds views for the rows it has laid out, which are roughly the ones that fit on screen plus a few it keeps around. Any row below that returns null, and the next line throws a NullPointerException. The cause is hidden: a test author who writes `touch(list, 8, false)` on a twelve-item list sees a bare NPE inside the helper. Nothing suggests that row 8 simply was not on screen.

There is a second, quieter case. `findViewByPosition` can return a row that is laid out but only partly inside the list, with its middle below the bottom edge. The helper would then dispatch ACTION_DOWN at a point outside the list's bounds. The touch would probably go nowhere, or land on a different row than intended, and the test would fail for the wrong reason.

A user reaches such a row by scrolling, so the helper should do the same. I want one place that turns "position N of this list" into a laid-out view whose middle is inside the list. I will name it `row(list, position)`, and every gesture and every read goes through it. `touch` keeps its signature and behaviour for rows that are already on screen, and gains the scroll for rows that are not.

For the scroll I use `list.scrollToPosition(position)`. That only records a pending position and requests a layout. In a Robolectric test the layout pass is not guaranteed to run when I idle the looper, because it depends on how frames are scheduled. So I do not rely on idling. After asking for the scroll I measure the list again with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. That forces RecyclerView's own layout pass, and the pending scroll position takes effect there and then. The layout manager probably places the row at the nearest edge that makes it fit, which is enough for a touch. This fresh measure and layout lives in a small private helper, `layOut`, so that `row` reads as intent.

I also considered a smooth scroll with `smoothScrollToPosition` followed by idling the looper until it settles. That drives an animation whose frames depend on the looper mode and the scroller's timing. It would make every off-screen touch slower and harder to reason about. A user's scroll speed is not what these tests check; where the finger lands is. The instant scroll plus forced layout is deterministic, so I prefer it.

Whether a row counts as reachable is the job of a private `inside(list, row)` check. It takes the middle of the row, the same point `touch` already computes from `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. The row is reachable if that point lies within zero and the list's width and height. `row` asks this before scrolling, so a partly shown row also triggers the scroll. It asks again after the layout, and throws an AssertionError naming the position if the row is still missing or still outside. That second check covers a list with no size, which lays out nothing, and a row taller than the list, whose middle may never fit. Both are test-setup problems, and a clear message is better than a misplaced tap.

Before any of that, `row` reads the adapter's item count, treating a missing adapter as zero. A position below zero or at or past the count throws "no row <position> of <count>". For example, `touch(list, 12, false)` on a twelve-item list throws "no row 12 of 12" instead of an NPE. For `touch(list, 8, false)` on the same list with rows 0 to 4 laid out, the present code throws a NullPointerException at `row.getX()`. With the new code the list scrolls so that row 8 is laid out with its middle inside. The down and up events then go to that middle, and the row's click listener fires as for a visible row. For `touch(list, 2, true)` with row 2 fully shown, nothing scrolls, and the press is held for twice the long-press timeout exactly as now.

With `row` in place, reading rows follows naturally. The file already has `text(View root, int id)`. I add `text(RecyclerView list, int position, int id)`, the text a given row shows in the view of that id, built as `text(row(list, position), id)`. This overload takes three arguments where the others take two, so it cannot clash with them. Next to `awaitItems`, which does the same job for spinners, I add `rows(list, id)`. It walks every adapter position in order and collects that text, scrolling through the list as it goes, so tests can assert on the whole contents instead of only on what fits on screen. One side effect is worth stating in its javadoc: the list is left scrolled to wherever its last row put it.

Picking a row by content is what tests usually mean. "Tap the consumer with this IVRS" is clearer than "tap row 3". So `position(list, id, text)` returns the index of the first row whose view of that id shows the text. It fails with an AssertionError that lists the texts it did find, in the same spirit as `pick` throwing "no item". On top of it sits `touch(list, id, text, hold)`, an overload of `touch`. The argument types differ (int, String, boolean against int, boolean), so existing calls resolve as before.

Lists in this app fill from network replies, so a test usually has to wait for rows first. The spinner helper already waits through `StandIn.await`. I add `awaitRows(list, count)`, which awaits an adapter that holds at least that many items and returns the actual count. A test can then wait for the data and immediately use `rows` or `touch`.

The only new import is `java.util.ArrayList`, for the list `rows` builds. `View.MeasureSpec` comes through the existing `View` import. The class javadoc lists what the helper lets a user do, "typing, picking, tapping". It should now mention scrolling through lists to their rows, so it stays accurate.

The idle of the main looper that used to open `touch` moves into `row`. It still happens before the layout manager is queried, so pending adapter updates still land first. `rows` idles once per position through `row`, which is harmless. The rest of `touch`, from the finger coordinates and the down and up events to the hold duration, keeps its current code unchanged.

A test of these helpers should pin down three things. It should use a list longer than the screen, and touching a position past the visible ones should fire that row's click. `rows` should return every item's text in adapter order, not just the visible ones. Asking for the position equal to the adapter count should fail with the "no row" message, not an NPE. A partly shown last row should also be reached, with the tap landing on that row and not on its neighbour.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper (not a test): what a screen shows and what its user does on it (typing, picking, tapping), the screens
- * and fragments it opens, what the app sent to the stand-in, and the device's location.
+ * Test helper (not a test): what a screen shows and what its user does on it (typing, picking, tapping, scrolling
+ * through lists to their rows), the screens and fragments it opens, what the app sent to the stand-in, and the
+ * device's location.
  */
 public final class Screens {
 
@@ -48,6 +50,11 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text the row of the list at that position shows in the view of that id, the row scrolled into view. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -77,10 +84,42 @@
         return view.getItems();
     }
 
-    /** A finger on the row of the list at that position: a tap, or held for a long press. */
+    /** The count of a list's rows once at least that many have arrived. */
+    public static int awaitRows(RecyclerView list, int count) {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text every row of the list shows in the view of that id, from the first row to the last. The list scrolls
+     * through to reach them and stays where the last row put it.
+     */
+    public static List<String> rows(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of the list showing that text in the view of that id; fails if none does. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * A finger on the row of the list at that position: a tap, or held for a long press. The list first scrolls so
+     * that the row's middle is within it.
+     */
     public static void touch(RecyclerView list, int position, boolean hold) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -89,6 +128,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger on the first row of the list showing that text in the view of that id: a tap, or a long press. */
+    public static void touch(RecyclerView list, int id, String text, boolean hold) {
+        touch(list, position(list, id, text), hold);
+    }
+
+    /**
+     * The row of the list at that position, laid out with its middle within the list, scrolling the list to it if
+     * need be; fails if the adapter holds no such position or the row cannot be brought within the list.
+     */
+    public static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !inside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !inside(list, row)) {
+            throw new AssertionError("row " + position + " not within the list");
+        }
+        return row;
+    }
+
+    /** Whether the middle of that row lies within the list, where a finger on the list reaches it. */
+    private static boolean inside(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Lays the list out again at its present size, so that a scroll asked of it takes place now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
